The tile colour-transform element can only store its three coefficients and pack or unpack them. It cannot apply them to a pixel, so any code that wants to decorrelate a tile, or check that a chosen element round-trips, has to redo the multiply-and-shift arithmetic by hand. The element should be able to apply its transform to a single ARGB pixel and to a run of pixels, and undo it again, with exact byte wraparound. It should also say when it is the identity. Without this, encoder and decoder code can drift apart on rounding or sign handling.

Today the element holds greenToRed, greenToBlue and redToBlue as signed bytes. The only behaviour is moving them in and out of a packed int through setFromPacked and toPacked, plus reset, copy and equality. The coefficients exist only to be applied to pixels, yet nothing in this type applies them. Code that needs the transformed colour has to pull the bytes out and repeat the arithmetic itself. The encoder probably does this in more than one place as it searches candidate coefficients. That is the gap: the meaning of the three bytes lives outside the type that owns them.

The transform for this kind of lossless tile is simple. Each coefficient is multiplied, as a signed 8-bit value, by a signed 8-bit colour channel, and the product is shifted right by five. Going forward, red loses the delta of greenToRed and green. Blue loses the delta of greenToBlue and green, and also the delta of redToBlue and the original red. Alpha and green pass through untouched. The inverse adds the same deltas back. The redToBlue term must use the red that has just been restored, which equals the original red, so the two directions cancel exactly modulo 256.

I put the shared product in one private static helper, colorTransformDelta, taking two bytes. Widening both to int before multiplying keeps the full signed product. The arithmetic right shift then floors toward negative infinity, as the format expects. The shift amount becomes a named constant next to the fields. That way the forward and inverse paths cannot disagree on it, and a reader sees that five is a property of the format and not a magic number in two places.

On the public side I add transformColor and inverseTransformColor for one ARGB int. I also add transformPixels, which walks pixels from offset for count entries and applies one direction or the other in place, chosen by a boolean. I considered separate bulk methods for each direction. A single method with a flag keeps the loop and the identity check in one spot, and the per-pixel methods already carry the two directions. An isIdentity method reports when all three coefficients are zero. Both per-pixel methods return their input unchanged in that case, and the bulk method returns without touching the array.

Channel extraction follows the masking style already used in setFromPacked: shift, mask with 0xff, and cast to byte where a signed value is needed. Red and blue are worked on as ints, and each is masked back to 0xff after the deltas are applied. The result is rebuilt from argb & 0xff00ff00, which keeps alpha and green bit for bit, ORed with the new red shifted into bits 16 to 23 and the new blue in bits 0 to 7. Since both channels are masked first, no sign bits leak into the upper bytes.

A worked example. Take an element with greenToRed = 32 and the other two zero, and the pixel 0xff204060: red 0x20 = 32, green 0x40 = 64, blue 0x60. The delta is 32 times 64 = 2048, shifted right by five, which gives 64. Forward red becomes 32 − 64 = −32, masked to 224 = 0xe0, so transformColor returns 0xffe04060. The inverse adds 64 to 224, giving 288, masked to 32, so inverseTransformColor(0xffe04060) returns 0xff204060 again. Today none of this can be asked of the element at all. Only the packed form, 0xff002000 for this element, is available.

A second example checks sign handling. With the same element and a green byte of 0x80, the signed green is −128. The delta is 32 times −128 = −4096, shifted right by five, which gives −128. So the forward red for an original red of 32 is 32 + 128 = 160, or 0xa0. If green were read unsigned as 128, the answer would be 32 − 128, wrapping to 160 as well in this case. That is only luck. A coefficient of 31 with green 0x80 gives −124 signed against 124 unsigned, and then the results differ. So a test should use a mid-range coefficient with a high green byte, not only the power-of-two case.

For redToBlue the forward path must read red before it is changed, and the inverse path after it is restored. I keep the original red as a byte at the top of transformColor. The inverse passes the already-masked new red, cast back to byte, into the delta. If either is swapped, the round trip can break for some pixels when both greenToRed and redToBlue are non-zero. That combination is what a round-trip test over several coefficient triples and pixels should pin down.

Nothing existing changes. The packed layout, reset, copy, clone, equality and areEqual keep their behaviour. Existing uses that build an element, reset it, fill it from a packed int, copy it and store toPacked compile and behave as before. The new members are all additive. Only a private static helper and a private constant join the class internals. I extend the header comment so it no longer describes the type as pure packing and mentions that the element can be applied to pixels.

Edge cases for the bulk method: a count of zero or less runs no iterations. A null array throws a NullPointerException on first access, but only when the element is not the identity, because the identity case returns before touching the array. An offset and count reaching past the end throw ArrayIndexOutOfBoundsException partway through, leaving the earlier pixels already transformed. I do not add range checks. That matches how the rest of this low-level code trusts its callers, and a guard here would be the only one of its kind in the class.

Tests should cover identity elements, which leave any pixel, including 0x00000000 and 0xffffffff, unchanged. They should check the two worked examples above exactly. For a spread of coefficient triples, including negative ones such as −1 and −128, inverseTransformColor(transformColor(p)) should equal p for every p tried, and alpha and green should never change. Finally, transformPixels with inverse false, then true, over a small array should restore the array, and the same call on a subrange should leave pixels outside the range untouched.

@@ -3,6 +3,9 @@
  * 32-bit int, with copy, clone and field-wise equality helpers. setFromPacked and toPacked invert
  * each other on the low three bytes: greenToBlue sits in bits 0-7, greenToRed in bits 8-15 and
  * redToBlue in bits 16-23. toPacked always sets the top byte to 0xff.
+ * The element can also be applied to ARGB pixels: the forward transform subtracts the signed
+ * coefficient deltas from red and blue, the inverse adds them back, and alpha and green pass
+ * through unchanged. Both directions wrap each channel modulo 256, so they undo each other exactly.
  */
 package com.aspose.html.utils;
 
@@ -15,12 +18,22 @@
 	public byte greenToBlue;
 	public byte redToBlue;
 
+	private static final int DELTA_SHIFT = 5;
+
 
 	public final void reset()
 	{
 		this.greenToBlue = 0;
 		this.greenToRed = 0;
 		this.redToBlue = 0;
+	}
+
+	/**
+	 * True when all three coefficients are zero, so applying the element leaves every pixel unchanged.
+	 */
+	public final boolean isIdentity()
+	{
+		return this.greenToRed == 0 && this.greenToBlue == 0 && this.redToBlue == 0;
 	}
 
 	/**
@@ -41,6 +54,62 @@
 		return (int)((0xff000000L | (this.redToBlue & 0xff) << 16 & 0xffffffffL | (this.greenToRed & 0xff) << 8 & 0xffffffffL | this.greenToBlue & 0xff) & 0xffffffffL);
 	}
 
+	/**
+	 * Applies the forward transform to one ARGB pixel. The redToBlue term uses the original red.
+	 */
+	public final int transformColor(int argb)
+	{
+		if (this.isIdentity())
+		{
+			return argb;
+		}
+		byte green = (byte)(argb >> 8 & 0xff);
+		byte red = (byte)(argb >> 16 & 0xff);
+		int newRed = argb >> 16 & 0xff;
+		int newBlue = argb & 0xff;
+		newRed -= colorTransformDelta(this.greenToRed, green);
+		newRed &= 0xff;
+		newBlue -= colorTransformDelta(this.greenToBlue, green);
+		newBlue -= colorTransformDelta(this.redToBlue, red);
+		newBlue &= 0xff;
+		return (argb & 0xff00ff00) | newRed << 16 | newBlue;
+	}
+
+	/**
+	 * Undoes transformColor for one ARGB pixel. The redToBlue term uses the restored red.
+	 */
+	public final int inverseTransformColor(int argb)
+	{
+		if (this.isIdentity())
+		{
+			return argb;
+		}
+		byte green = (byte)(argb >> 8 & 0xff);
+		int newRed = argb >> 16 & 0xff;
+		int newBlue = argb & 0xff;
+		newRed += colorTransformDelta(this.greenToRed, green);
+		newRed &= 0xff;
+		newBlue += colorTransformDelta(this.greenToBlue, green);
+		newBlue += colorTransformDelta(this.redToBlue, (byte)newRed);
+		newBlue &= 0xff;
+		return (argb & 0xff00ff00) | newRed << 16 | newBlue;
+	}
+
+	/**
+	 * Transforms count pixels in place starting at offset, forward or, when inverse is true, backward.
+	 */
+	public final void transformPixels(int[] pixels, int offset, int count, boolean inverse)
+	{
+		if (this.isIdentity())
+		{
+			return;
+		}
+		for (int i = offset; i < offset + count; i++)
+		{
+			pixels[i] = inverse ? this.inverseTransformColor(pixels[i]) : this.transformColor(pixels[i]);
+		}
+	}
+
 	public void copyTo(ColorTransformElement target)
 	{
 		target.greenToRed = this.greenToRed;
@@ -59,6 +128,14 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * Signed product of a coefficient and a channel value, shifted right arithmetically.
+	 */
+	private static int colorTransformDelta(byte colorPred, byte color)
+	{
+		return ((int)colorPred * (int)color) >> DELTA_SHIFT;
 	}
 
 	private boolean equalsFields(ColorTransformElement other)
